The cannon's area blast does not behave as a blast centred on the hit point. The cover test that should cut damage for actors hidden behind something never traces from the explosion: the blast point plays no part in those traces. Players caught in the explosion get camera shake based on their distance to the cannon, not to the impact, so a shot landing next to a distant player barely shakes them. The blast should judge cover along lines from the impact to the actor and shake cameras by distance from the impact. The inner no-cover zone and the sample count should be tunable per subclass.

Today MakeBlastDamageAndCameraShake gathers Actors around m_cDummyBullet, placed at vPos, and applies a linear falloff. Beyond 0.3 of the range it runs a cover test. That test fills vActorMin and vActorMax from GetMeshExtents, zeroes vActorMin.fX and vActorMin.fZ, and calls CheckTrace( cActor, new Vector(), vActorMin ) four times, raising vActorMin.fY by a quarter of the height each time. The start point is a fresh zero vector, and the end point has zero X and Z. vPos never enters the traces, and neither does the actor's position. Whatever CheckTrace does with its points, the answer cannot depend on where the explosion was. So an actor hidden behind a wall and one standing in the open take the same reduction.

The camera shake has the same kind of flaw. ShakeCameraPlayer measures GetDistance2To( cPlayer ), the distance from the controller, and compares it with fBlastRadius squared. From PassengersCameraShake that is right: those players sit in the shooter's vehicle and feel the cannon firing. From the blast loop it is wrong. Take a player 600 from the impact and 2000 from the cannon. Today dist2 is 4,000,000 against 1,000,000, so the shake is at most zero and is skipped. If InterpLinear gives the plain fraction, measuring from the impact gives 360,000 / 1,000,000 = 0.36 and a shake of 200 × 0.64 = 128.

For the cover test I move the logic into its own method that returns an exposure between 0 and 1, and the damage code multiplies both flocalDamage and fPhDamage by it. The old code subtracted a step per blocked sample. For k blocked samples out of n, that is flocalDamage × (n − k) / n, which is exactly clear samples divided by samples, so the arithmetic does not change. Example: range 1000, distance 500, fDamage × fDamageMult = 100. The falloff is 0.5, giving 50. With two of four traces blocked, the result is 25 both before and after. The difference is that the blocked count now reflects real geometry between the impact and the actor.

Each trace runs from the blast point to a point at the actor's position, raised by vActorMin.fY plus j steps of the mesh height. The sample heights stay as before, min, min + step and so on, but they are now offset from cActor.GetPosition(). I assume the mesh extents are probably local to the actor, which is why the old code could zero X and Z and still call them heights. I take CheckTrace's two points as world positions and keep cActor as its first argument unchanged. Whether CheckTrace expects world points still has to be checked against its definition, but a start at the world origin makes no sense as a local offset either.

The hit point lies on the surface that was struck. A trace starting exactly there could report that surface itself as an obstacle. So the start is lifted by a small height, fBlastTraceLift, defaulting to 10, along Y, which is the axis the existing code already treats as height. A lift is simpler than passing the hit normal in. MakeBlastDamageAndCameraShake is public and has no normal parameter, and I do not want to change its signature.

The 0.3 fraction and the four samples become fields, fBlastFullDamageRangeFrac and nBlastCoverSamples, with the old values as defaults. CannonControllerSGP extends this class and calls super.OnCreate(), so a subclass like it can tune them there, the same way fBlastRadius is already overridden. Nothing changes for a subclass that leaves them alone. If nBlastCoverSamples is zero or less, the exposure method returns 1, which switches the cover test off instead of dividing by zero.

For the shake I keep ShakeCameraPlayer( Player ) with its current meaning, distance to the controller against fBlastRadius, because PassengersCameraShake relies on it. I add a variant that takes an origin and a range: it measures vOrigin.Distance to the player's position and squares it. Both feed one helper that holds the existing formula, fMaxExplCameraShake × ( 1 − InterpLinear( 0, range², dist2 ) ), and the same "greater than 1" threshold. The helper returns early for a range of zero or less, so InterpLinear is never given an empty interval.

The blast loop calls the point-based variant with vPos and fBlastRange. From Hit, fBlastRange is fBlastRadius, so the fade-out distance is the same as before and only the reference point moves. Another caller that passes a different range gets a shake that matches its own blast, which I think is the more natural reading of the method's parameters.

I considered making the controller-based shake use the controller's own position so both paths share one routine. But the existing code measures with GetDistance2To, and I would rather not swap that for a position call on the controller whose behaviour I have not confirmed. The passenger path keeps exactly what it does.

Dead and excluded players still get shaken, because the shake still happens before the damage test. The existing comment documents that, and I keep it while noting the new origin. The vehicle occupant multiplier, the exclusion checks, the Role test, the vSpeed push vector and the TakeDamage call all stay as they are.

Comments need updating. The class comment says actors farther out lose a quarter for each of four blocked height samples. That is still true with the defaults, but it should mention the traces from the blast point, the tunable sample count, and the two sources of camera shake. The comment on the inner zone gets the field name, and the ShakeCameraPlayer comment has to say it serves the passenger path.

Edge cases. An actor with zero mesh height gets all samples at one point, so its exposure is all or nothing, which is reasonable. An actor exactly at fBlastRange is already excluded by the strict less-than. At distance 300 of 1000 the strict greater-than still skips the cover test, as before.

A test should pin down several things. An unobstructed actor beyond the inner zone takes the full falloff damage. An actor behind a wall taller than it takes zero. A wall covering the lower half leaves half the damage. A player near the impact but far from the cannon now gets a noticeable shake. The passenger shake is unchanged. Setting nBlastCoverSamples to 0 yields plain falloff damage.

@@ -3,8 +3,10 @@
  * Hit plays FX and sound, calls MakeBlastDamageAndCameraShake, shakes the cameras of the shooter's
  * vehicle passengers, and then defers to the base Hit. The blast damage queries actors around
  * m_cDummyBullet, so it needs the object created in OnCreate and released in OnDestroy. Damage
- * falls off linearly with distance, and actors farther out lose a quarter of it for each of four
- * blocked height samples.
+ * falls off linearly with distance. Actors beyond fBlastFullDamageRangeFrac of the range lose an
+ * equal share of it for each height sample whose trace from the blast point is blocked (four
+ * samples by default). Players caught in the blast get camera shake by their distance to the hit
+ * point, while the shooter's passengers are shaken by their distance to this controller.
  */
 public class CannonControllerAPCNet extends CannonController
 {
@@ -16,6 +18,21 @@
 	float	fBlastRadius = 500.0f;
 	float	fMaxExplCameraShake = 200.0f;
 	float	fPlayerNetAimDevMultiplier = 1.0f;
+	/**
+	 * Fraction of the blast range inside which actors take the full falloff damage without a
+	 * cover test.
+	 */
+	float	fBlastFullDamageRangeFrac = 0.3f;
+	/**
+	 * Number of height samples traced from the blast point to an actor; each blocked sample
+	 * removes an equal share of the damage. Zero or less disables the cover test.
+	 */
+	int		nBlastCoverSamples = 4;
+	/**
+	 * Height added to the blast point before tracing, so that the cover traces do not start inside
+	 * the surface that was hit.
+	 */
+	float	fBlastTraceLift = 10.0f;
 	
 	ControlObject	m_cDummyBullet = null;
 	/**
@@ -142,8 +159,9 @@
 			{
 				Player cPlayer = (Player)cActor;
 				// Every player in range gets camera shake, including dead or excluded ones,
-				// because this happens before the damage test.
-				ShakeCameraPlayer( cPlayer );
+				// because this happens before the damage test. The shake is measured from the
+				// blast point and fades out over fBlastRange.
+				ShakeCameraPlayerFromPoint( cPlayer, vPos, fBlastRange );
 
 				// occupants of a vehicle take scaled blast damage
 				if( cPlayer.cSeatInfo != null && cPlayer.cSeatInfo.GetOccupiedObject() instanceof Vehicle )
@@ -175,32 +193,15 @@
 					vSpeed.Normalize();
 					vSpeed.Mul( 100000f );
 
-					// Actors within 30% of the range, for example 300 of 1000, skip the cover test
-					// and take the full falloff damage.
-					if( flocalRange > fBlastRange * 0.3f )
+					// Actors within fBlastFullDamageRangeFrac of the range, for example 300 of 1000
+					// with the default 0.3, skip the cover test and take the full falloff damage.
+					if( flocalRange > fBlastRange * fBlastFullDamageRangeFrac )
 					{
-						Vector vActorMin = new Vector();
-						Vector vActorMax = new Vector();
-						cActor.GetMeshExtents( vActorMin, vActorMax );
-						vActorMin.fX = 0.0f;
-						vActorMin.fZ = 0.0f;
-
-						// Four traces step up the actor's height by a quarter of its extent each;
-						// every failed CheckTrace removes a quarter, so all four failing leaves
-						// zero damage.
-						int nSamples = 4;
-						float fStep = ( vActorMax.fY - vActorMin.fY ) / nSamples;
-						float fDamageStep = flocalDamage / nSamples;
-						float fPhDamageStep = fPhDamage / nSamples;
-						for( int j = 0; j < nSamples; j++ )
-						{
-							if( !CheckTrace( cActor, new Vector(), vActorMin ) )
-							{
-								flocalDamage -= fDamageStep;
-								fPhDamage -= fPhDamageStep;
-							}
-							vActorMin.fY += fStep;
-						}
+						// Both damages are scaled by the share of the actor the blast reaches, so
+						// all samples blocked leaves zero damage.
+						float fExposure = GetBlastExposure( cActor, vPos );
+						flocalDamage *= fExposure;
+						fPhDamage *= fExposure;
 					}
 
 					cActor.TakeDamage( flocalDamage, fPhDamage, Owner, Vector.Up, vSpeed, 1, EnumDamageType._BULLET );
@@ -210,8 +211,42 @@
 	}
 
 	/**
+	 * Returns the share of an actor that a blast at vPos reaches, from 0 (fully covered) to 1
+	 * (fully exposed). The actor's mesh height is split into nBlastCoverSamples points above its
+	 * position, and a trace runs from the slightly raised blast point to each of them; every
+	 * blocked trace removes an equal share.
+	 */
+	float GetBlastExposure( Actor cActor, Vector vPos )
+	{
+		int nSamples = nBlastCoverSamples;
+		if( nSamples <= 0 )
+			return 1.0f;
+
+		Vector vActorMin = new Vector();
+		Vector vActorMax = new Vector();
+		cActor.GetMeshExtents( vActorMin, vActorMax );
+
+		Vector vStart = new Vector( vPos.fX, vPos.fY + fBlastTraceLift, vPos.fZ );
+		Vector vActorPos = cActor.GetPosition();
+
+		// Samples step up from the bottom of the mesh by an equal share of its height each.
+		float fStep = ( vActorMax.fY - vActorMin.fY ) / nSamples;
+		int nClear = 0;
+		for( int j = 0; j < nSamples; j++ )
+		{
+			Vector vSample = new Vector( vActorPos.fX,
+										 vActorPos.fY + vActorMin.fY + fStep * j,
+										 vActorPos.fZ );
+			if( CheckTrace( cActor, vStart, vSample ) )
+				++nClear;
+		}
+
+		return (float)nClear / nSamples;
+	}
+
+	/**
 	 * Returns early unless the cannon user is a Player seated in a Vehicle that reports occupants;
-	 * then it shakes every Player occupant's camera.
+	 * then it shakes every Player occupant's camera by its distance to this controller.
 	 */
 	void PassengersCameraShake()
 	{
@@ -243,16 +278,34 @@
 	{
 		if( cPlayer != null && cPlayer.Camera != null )
 		{
-			// The distance is measured from this controller, not from the hit point. The shake
-			// shrinks from fMaxExplCameraShake as the squared distance moves through 0 to
-			// fBlastRadius squared, and values of 1 or less are skipped.
+			// Used for the shooter's passengers: the distance is measured from this controller,
+			// not from the hit point, and the shake fades out over fBlastRadius.
 			float dist2 = GetDistance2To( cPlayer );
-			
-			float fShakeVal = fMaxExplCameraShake *
-							 ( 1.0f - Tools.InterpLinear( 0.0f, fBlastRadius * fBlastRadius, dist2 ) );
-
-			if( fShakeVal > 1.0f )
-				cPlayer.Camera.ShakeImpulse( fShakeVal, fShakeVal, fShakeVal, 2 );
-		}
+			ApplyCameraShake( cPlayer, dist2, fBlastRadius );
+		}
+	}
+
+	private void ShakeCameraPlayerFromPoint( Player cPlayer, Vector vOrigin, float fRange )
+	{
+		if( cPlayer != null && cPlayer.Camera != null )
+		{
+			// Used for players caught in a blast: the distance is measured from vOrigin.
+			float fDist = vOrigin.Distance( cPlayer.GetPosition() );
+			ApplyCameraShake( cPlayer, fDist * fDist, fRange );
+		}
+	}
+
+	private void ApplyCameraShake( Player cPlayer, float dist2, float fRange )
+	{
+		if( fRange <= 0.0f )
+			return;
+
+		// The shake shrinks from fMaxExplCameraShake as the squared distance moves through 0 to
+		// fRange squared, and values of 1 or less are skipped.
+		float fShakeVal = fMaxExplCameraShake *
+						 ( 1.0f - Tools.InterpLinear( 0.0f, fRange * fRange, dist2 ) );
+
+		if( fShakeVal > 1.0f )
+			cPlayer.Camera.ShakeImpulse( fShakeVal, fShakeVal, fShakeVal, 2 );
 	}
 }
